When a parcel is written to JSON, `pickupCodeNumber`, `maxPickupDate`, `sender`, `shareUrl` and `qrCode` always appear, with an explicit null when there is no value. A parcel with few optional details therefore carries several keys that say nothing, and a caller who wants compact output has no way to ask for it. Let callers of `toJson` choose to have these five fields left out entirely when they are null. Existing three-argument calls, including those from Java, must keep compiling and produce the same output as today. Required fields must always be written, and nested objects are out of scope.

`toJson` writes the name of every field unconditionally and only afterwards looks at the value. For `maxPickupDate` and `sender` there is a visible null branch that calls `writer.nullValue()`. For `pickupCodeNumber`, `shareUrl` and `qrCode` the null goes through `NullableStringAdapter`, which writes a JSON null. Either way the key is already in the output by the time the value is examined, so there is no point at which a caller could have it left out.

Explicit nulls are a reasonable default, because they distinguish "no value" from "never asked for", and something downstream may depend on that. The gap is only that the function offers no alternative. The need is therefore an option and not a new behaviour: a Boolean parameter `omitNulls` on `toJson`, defaulting to false.

The existing call sites matter for the signature. Several Java adapters call `ParcelShipmentAdapter.toJson` statically with a writer, a context and a `RecipientParcelParts`. Java does not understand Kotlin default arguments, so a default alone would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method that supplies false, and placing the new parameter last leaves the order of the first three alone.

The central constraint is the ordering of name and value. Once `writer.name("qrCode")` has run, a value has to follow, so the decision must come before the name. I move each `writer.name` call inside the `let` and guard both the name and the value with `it != null || !omitNulls`. With the default, `!omitNulls` is true, so the guard always passes and the same writer calls happen in the same order as now. With the option on, only a non-null value passes. Using one condition for all five fields makes them easy to compare.

For `maxPickupDate` and `sender` I keep the inner null check beneath the guard. Inside the guarded block `it` can still be null when the default is in force, so `writer.nullValue()` remains necessary, and the else branch still gives the compiler a non-null `it` for `TimeAdapter.instantAdapter` and for the `ObjectAdapter` around `NameAdapter`. The alternative, a non-null branch followed by `else if (!omitNulls)`, would need the name written in two places, which invites a typo in one of them.

Take a parcel whose `pickupCodeNumber`, `maxPickupDate`, `sender` and `qrCode` are null and whose `shareUrl` is "abc". Today the output contains `"pickupCodeNumber":null`, `"maxPickupDate":null`, `"sender":null`, `"shareUrl":"abc"` and `"qrCode":null`, and a three-argument call still gives exactly that. With `omitNulls` true, `displayParcelNumber` is followed directly by `courierCompany`, then comes `"shareUrl":"abc"`, and the other four keys are absent. If instead `shareUrl` is the empty string, both modes write `"shareUrl":""`, because the guard tests for null and not for emptiness. An empty string is a real value, and dropping it would change the data.

I considered two other routes. A wrapper around `JsonWriter` that holds back a name until a non-null value arrives would also reach into nested objects, and it would be far more machinery than five guards. A second writing function beside `toJson` would repeat the whole field sequence, and the two copies could drift apart. A parameter keeps one sequence and one order of fields.

The scope stays at this object's own nullable fields. Properties such as `courierCompany` and `source` are written without any null handling, so there is nothing to omit and they ignore the option. The `sender` object is still handed to `NameAdapter`, whose `toJson` call takes no such option, so any nulls inside a present sender are written however that adapter writes them. The function's documentation should say this plainly, because a caller could otherwise expect the option to apply at every depth.

Leaving a key out is only safe if it can be read back. The reading side should treat an absent name for any of these five as null, since they are the nullable properties, and the documentation records that as the contract. It also means a reader cannot tell omitted from null, which is what someone asking for compact output accepts. One comment has to change too: the remark by `maxPickupDate` says that the key is always present, which now holds only for the default.

Tests should pin down four things. A three-argument call with all five fields null still writes five explicit nulls in the same positions. The same parcel with `omitNulls` true contains none of the five names and still contains every required one. A parcel with all five set gives identical text in both modes. Finally, compact output, wrapped in an object and passed to `fromJson`, should give back null for each omitted field. A mixed case with only `sender` present is also worthwhile, because it checks that the guard on one field does not affect its neighbours.

@@ -5,7 +5,7 @@
  * adapter, and keeps it in a nullable local. Once the object is exhausted, it checks the required
  * fields and builds the fragment. toJson writes the fields back in FIELD_NAMES order with the
  * matching adapters, handing sender, history and pointAddress to NameAdapter, HistoryEntryAdapter
- * and CityStreetAdapter.
+ * and CityStreetAdapter. On request it leaves out the nullable fields that are null.
  */
 package app.model4
 
@@ -217,11 +217,18 @@
         /**
          * Writes only name/value pairs in FIELD_NAMES order and opens no object of its own, so the
          * caller must open and close the surrounding object.
+         *
+         * With omitNulls set, pickupCodeNumber, maxPickupDate, sender, shareUrl and qrCode are left
+         * out, name and value, when they are null; fromJson reads an absent name back as the same
+         * null. By default every name is written, with an explicit JSON null where there is no
+         * value. The option covers this object's own fields only, not those of nested objects.
          */
+        @JvmOverloads
         @JvmStatic fun toJson(
                 writer: JsonWriter,
                 adapterContext: CustomScalarAdapters,
                 value: RecipientParcelParts,
+                omitNulls: Boolean = false,
         ) {
             writer.name("id")
             value.id.let {
@@ -231,19 +238,25 @@
             value.displayParcelNumber.let {
                 StringAdapter.toJson(writer, adapterContext, it)
             }
-            writer.name("pickupCodeNumber")
             value.pickupCodeNumber.let {
-                NullableStringAdapter.toJson(writer, adapterContext, it)
-            }
-            writer.name("maxPickupDate")
+                // The name is written only once a value is certain to follow it, so the check for
+                // omitNulls comes before writer.name here and in the other nullable fields.
+                if (it != null || !omitNulls) {
+                    writer.name("pickupCodeNumber")
+                    NullableStringAdapter.toJson(writer, adapterContext, it)
+                }
+            }
             value.maxPickupDate.let {
-                // A null date is written as an explicit JSON null rather than omitted, so the key
-                // is always present in the output; sender below follows the same rule.
-                if (it == null) {
-                    writer.nullValue()
-                } else {
-                    run {
-                        TimeAdapter.instantAdapter.toJson(writer, adapterContext, it)
+                // Unless omitNulls is set, a null date is written as an explicit JSON null, so the
+                // key is still present in the output; sender below follows the same rule.
+                if (it != null || !omitNulls) {
+                    writer.name("maxPickupDate")
+                    if (it == null) {
+                        writer.nullValue()
+                    } else {
+                        run {
+                            TimeAdapter.instantAdapter.toJson(writer, adapterContext, it)
+                        }
                     }
                 }
             }
@@ -251,17 +264,21 @@
             value.courierCompany.let {
                 StringAdapter.toJson(writer, adapterContext, it)
             }
-            writer.name("sender")
             value.sender.let {
-                if (it == null) {
-                    writer.nullValue()
-                } else {
-                    ObjectAdapter(NameAdapter.INSTANCE, false).toJson(writer, adapterContext, it)
-                }
-            }
-            writer.name("shareUrl")
+                if (it != null || !omitNulls) {
+                    writer.name("sender")
+                    if (it == null) {
+                        writer.nullValue()
+                    } else {
+                        ObjectAdapter(NameAdapter.INSTANCE, false).toJson(writer, adapterContext, it)
+                    }
+                }
+            }
             value.shareUrl.let {
-                NullableStringAdapter.toJson(writer, adapterContext, it)
+                if (it != null || !omitNulls) {
+                    writer.name("shareUrl")
+                    NullableStringAdapter.toJson(writer, adapterContext, it)
+                }
             }
             writer.name("source")
             value.source.let {
@@ -301,9 +318,11 @@
                 CityStreetAdapter.INSTANCE.toJson(writer, adapterContext, it)
                 writer.endObject()
             }
-            writer.name("qrCode")
             value.qrCode.let {
-                NullableStringAdapter.toJson(writer, adapterContext, it)
+                if (it != null || !omitNulls) {
+                    writer.name("qrCode")
+                    NullableStringAdapter.toJson(writer, adapterContext, it)
+                }
             }
             // __typename is written last, matching its place in FIELD_NAMES; fromJson accepts
             // names in any order, so this order only shapes the output text.
